When a worklog request fails on the server side, the server log says almost nothing. A failed JQL search is logged at debug level as "Invalid JQL", with no query and no exception. Failures while loading a project's issues or reading worklogs are not logged at all. A date that passes the format check but cannot be turned into a timestamp quietly becomes a null bound. An unsupported `dateOrder` is dropped without a trace. Support needs each failure in the log with its cause and enough request context to reproduce it. The responses returned to callers must stay exactly as they are.

Every failure path here returns a server-error response to the caller, but the server log rarely records why. In the query endpoint, validation errors are logged at debug. The catch around parsing and searching then logs "Invalid JQL: " at debug as well. That message names neither the query nor the exception, even though the catch also covers `searchService.search` and `toolsHelper.getSearchResults`, which can fail for reasons unrelated to the JQL. The project-issue lookup in the user endpoint and the delegator call in `worklogs` log nothing when they throw. The only trace of those failures is a stack-trace array placed in the response body.

I want to keep those response bodies unchanged, because callers may rely on "message" and "details". So the work is purely on the logging side. Server-side failures get `log.error` with the throwable, so the cause and stack trace reach the log in the normal way. Each message also carries the request context needed to reproduce the failure: the JQL, the project key, or apiType with dateFrom, dateTo and issueId.

The query catch needs care. `jqlQueryParser.parseQuery` throws `JqlParseException` for malformed syntax, and that is a client mistake rather than a server fault. If I logged it at error level, bad queries would flood the log. So I check for that exception type and log it at debug with the query and the parser's message. Anything else is logged at error. This needs an import for `JqlParseException` from the parser package the file already uses. The validation branch just above keeps its debug level but now names the query and the joined messages, trimmed of the trailing space.

`getTimestamp` is a real silent-failure trap. For the user and issue endpoints, the earlier yyyy-MM-dd check accepts trailing text. A dateFrom such as "2020-01-01abc" therefore passes that check. `getTimestamp` then receives "2020-01-01abc 00:00:00". The "yyyy-MM-dd HH:mm:ss" pattern expects a space after the day and finds 'a', so parsing fails. Today that leaves one debug line with the exception message and returns null, and the query continues with `startdate >= null`. After the change, the same input logs a warning that names the rejected string, says the bound will be null, and includes the exception. The return value stays null, so behaviour is unchanged. The method's Javadoc currently says it logs at debug level, and I correct it so it stays true.

The `dateOrder` normalisation quietly turns values like "newest" into an empty string, which means no ordering. A caller who sees unordered results has no clue why. A debug line naming the ignored value explains this without adding noise at normal log levels. With dateOrder "newest", the code today logs only the initial "dateOrder:newest" debug line. It will also log that the value is unsupported and that results are left unordered.

One existing debug line works against diagnostics. It concatenates `worklogs.toString()` eagerly, which can build a very large string of every matching row even when debug is off, because the argument is evaluated before the logger checks its level. I wrap it in `log.isDebugEnabled()`, the same guard the file already uses for the JQL messages. The size line stays as it is.

I considered adding a warning for worklog rows whose issue lookup returns null in the paging loop. That path already surfaces "not exist" in the response, and it could fire many times per request, so I leave it alone. I also keep the wording of the response messages. Only log text changes.

A test should check three things. A JQL that fails to parse produces no error-level log entry. A search that throws produces one error entry with the query and the throwable attached. A dateFrom of "2020-01-01abc" produces a warning from `getTimestamp`, and the response still comes back unchanged. It should also check that every response body stays identical to what it is now.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.jql.parser.JqlParseException;
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
@@ -114,7 +115,7 @@
                     for (String message : messageSet.getErrorMessages()) {
                         messages = messages + message + " ";
                     }
-                    log.debug("WorkLogRestApi - Invalid JQL: ");
+                    log.debug("WorkLogRestApi - Invalid JQL: " + jql + " - " + messages.trim());
                     response.put("message", "jql is invalid");
                     response.put("details", messages);
                     return Response.serverError().entity(response).build();
@@ -124,7 +125,13 @@
                 jqlIssues = toolsHelper.getSearchResults(searchService.search(applicationUser, parseResult.getQuery(), PagerFilter.getUnlimitedFilter()));
                 log.debug("WorkLogRestApi - jqlIssues:" + jqlIssues.size());
             } catch (Exception ex) {
-                log.debug("WorkLogRestApi - Invalid JQL: ");
+                // A parse failure is a client mistake; anything else (for example a failing search)
+                // is a server-side problem and is logged with its stack trace.
+                if (ex instanceof JqlParseException) {
+                    log.debug("WorkLogRestApi - Invalid JQL: " + jql + " - " + ex.getMessage());
+                } else {
+                    log.error("WorkLogRestApi - searching jql failed: " + jql, ex);
+                }
                 response.put("message", "searching jql is invalid");
                 response.put("details", Arrays.toString(ex.getStackTrace()));
                 return Response.serverError().entity(response).build();
@@ -189,6 +196,7 @@
                 projectIssues = new ArrayList<Issue>(ComponentAccessor.getIssueManager().getIssueObjects(
                         ComponentAccessor.getIssueManager().getIssueIdsForProject(project.getId())));
             } catch (Exception e) {
+                log.error("WorkLogRestApi - loading issues of project " + projectKey + " failed", e);
                 response.put("message", "Error, please contact with plugin support");
                 response.put("details", Arrays.toString(e.getStackTrace()));
                 return Response.serverError().entity(response).build();
@@ -259,6 +267,7 @@
         // Any order other than asc or desc (in any case), such as "newest", is reset to empty,
         // which means no ordering.
         if (dateOrder != null && !dateOrder.equals("") && !dateOrder.equalsIgnoreCase("desc") && !dateOrder.equalsIgnoreCase("asc")) {
+            log.debug("WorkLogRestApi - unsupported dateOrder '" + dateOrder + "', results are left unordered");
             dateOrder = "";
         }
 
@@ -352,8 +361,13 @@
                 worklogs.addAll(ComponentAccessor.getComponent(DelegatorInterface.class).findByAnd("Worklog", entityExprs));
             }
             log.debug("WorkLogRestApi - getWorklogs: " + worklogs.size());
-            log.debug("WorkLogRestApi - getWorklogs: " + worklogs.toString());
+            // Building the full row dump is expensive, so it is only done when debug is enabled.
+            if (log.isDebugEnabled()) {
+                log.debug("WorkLogRestApi - getWorklogs: " + worklogs.toString());
+            }
         } catch (Exception e) {
+            log.error("WorkLogRestApi - reading worklogs failed, apiType: " + apiType
+                    + ", dateFrom: " + dateFrom + ", dateTo: " + dateTo + ", issueId: " + issueId, e);
             response.put("message", "Error, please contact with plugin support");
             response.put("details", Arrays.toString(e.getStackTrace()));
             return Response.serverError().entity(response).build();
@@ -421,8 +435,8 @@
 
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" into a Timestamp. On any exception it logs at debug level and
-     * returns null, which then becomes the bound in the date condition.
+     * Parses "yyyy-MM-dd HH:mm:ss" into a Timestamp. On any exception it logs a warning naming the
+     * rejected input and returns null, which then becomes the bound in the date condition.
      */
     private Timestamp getTimestamp(String date) {
         try {
@@ -431,7 +445,7 @@
             Timestamp timestamp = new Timestamp(parsedDate.getTime());
             return timestamp;
         } catch (Exception e) {
-            log.debug("WorkLogRestApi - getTimestamp:exception " + e.getMessage());
+            log.warn("WorkLogRestApi - getTimestamp: cannot parse '" + date + "', date bound will be null", e);
         }
         return null;
     }
